A clickable element always creates and keeps its own interaction source, so code outside it has no way to share or observe that source. Anyone who wants a surrounding element to react to the same interactions, or wants two elements to work from one source, is stuck. Please let callers optionally hand in their own x.m_2 as a last argument when constructing ClickableModifier, and have the element use it. Callers who pass none, or pass null, must get exactly what they get today.

The constructor takes enabled, contentDescription, role and onClick, and nothing about the interaction source. Inside o, the source is whatever composerImpl.z() returns, or a fresh x.m_2 stored through g0 when z() returns the j0.k_2.M sentinel. Either way the object is held in a local variable and is never exposed by this class. A caller that wants to work with the same x.m_2 as the element therefore has no route to it, even though the source is already a separate object that is put into the ClickableNode next to the other settings.

The settings are all plain final fields filled by the constructor, so the natural place for a supplied source is one more field of the same sort, with null meaning that the modifier uses its own. I considered the opposite direction, publishing the remembered source from the modifier, but it only comes into being while o runs, and a caller would have to wait for that and cope with a value that appears late. Taking the source in at construction avoids both problems. The four-argument constructor has to stay, because other code probably builds this class with it; it simply delegates with null. The new argument goes last so the existing order is untouched.

In o there are two ways to use the field. One is to skip the whole remembered block when a source was supplied. The other is to run the block as now and choose afterwards. I prefer the second. The U(-492369756), z(), g0 and p(false) calls then happen in the same sequence whether or not a source was given, so the composer sees the same structure if an element switches between the two cases from one pass to the next. The price is one unused x.m_2 kept for an element with a supplied source, which is small, and it also means that going back to null finds the earlier remembered instance again as long as z() still returns it.

Two examples. With new ClickableModifier(true, "Play", role, onClick) on a first pass, z() returns j0.k_2.M, a new instance A is built and stored, and interactionSource is A; on a later pass z() returns A and interactionSource is A again. With the new lines the field is null, so both passes still give A. If the caller holds a source S, the present constructor has no place for it and the element uses A regardless. With S as the fifth argument, A is still stored on the first pass, but interactionSource is S on that pass and on every later one.

What changes for the node is that its source can now differ between passes at the same position, for instance when a caller swaps S for another instance. Today that hardly arises, since the remembered instance stays put. ClickableNode probably picks up new values on update, but that still has to be checked for the source in particular. The class comment names the source without saying where it comes from, and the comment above the sentinel check describes where it comes from, so both need to mention the supplied one.

A test should pin down that a supplied x.m_2 is the very instance that reaches the node, that the four-argument constructor and an explicit null both end up with the remembered instance, and that this instance is the same across two passes. A further case should go from a supplied source to null and confirm that the remembered one is used without disturbing the composer.

@@ -2,7 +2,8 @@
  * Stores the settings of a clickable element and, when o is called with a modifier, a composer and
  * an int, returns a modifier from ex.d0_2.l built on u0.m_2.M. That modifier carries a new
  * ClickableNode made from these settings, the indication read through IndicationLocals.indication,
- * and an x.m_2 interaction source.
+ * and an x.m_2 interaction source. The source is the one given to the constructor or, when none was
+ * given, one that is remembered through the composer.
  */
 package app.render2;
 
@@ -13,13 +14,24 @@
     public final String contentDescription;
     public final s1.f_2 role;
     public final ww.a_2 onClick;
+    // Source supplied by the caller, or null when the element should use its own remembered one.
+    public final x.m_2 interactionSource;
 
     public ClickableModifier(boolean enabled, String contentDescription, s1.f_2 role, ww.a_2 onClick) {
+        this(enabled, contentDescription, role, onClick, null);
+    }
+
+    /*
+     * Same settings, plus an interaction source that the caller owns and may share with other
+     * elements. Passing null for it is the same as using the shorter constructor.
+     */
+    public ClickableModifier(boolean enabled, String contentDescription, s1.f_2 role, ww.a_2 onClick, x.m_2 interactionSource) {
         super(3);
         this.enabled = enabled;
         this.contentDescription = contentDescription;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -34,15 +46,20 @@
         ClickIndication indication = (ClickIndication) composerImpl.j(IndicationLocals.indication);
         composerImpl.U(-492369756);
         Object objRememberedValue = composerImpl.z();
-        // The interaction source is whatever composerImpl.z() returns. A new x.m_2 is built and
+        // The remembered source is whatever composerImpl.z() returns. A new x.m_2 is built and
         // handed to g0 only when z() returns the j0.k_2.M sentinel, so otherwise the same earlier
-        // instance goes into the node.
+        // instance is found again. This runs even when the caller supplied a source, so that the
+        // composer sees the same sequence of calls in both cases.
         if (objRememberedValue == j0.k_2.M) {
             objRememberedValue = new x.m_2();
             composerImpl.g0(objRememberedValue);
         }
         composerImpl.p(false);
-        x.m_2 interactionSource = (x.m_2) objRememberedValue;
+        // A source supplied by the caller takes precedence over the remembered one.
+        x.m_2 interactionSource = this.interactionSource;
+        if (interactionSource == null) {
+            interactionSource = (x.m_2) objRememberedValue;
+        }
         boolean isEnabled = this.enabled;
         String str = this.contentDescription;
         s1.f_2 roleValue = this.role;
